In-venue status is stored for every venue id, but a screen can only observe the single flag, and that flag turns false as soon as a report arrives for a venue other than the current one. A screen about another venue has to poll, and there is no way to ask which venues the guest is in.

Let callers observe the in-venue status of any venue by its id, starting from the last known status. Also let them read and observe the ids of all venues last reported as in venue. Existing in-venue checks and the current flag must behave as today.

The repository holds two views of in-venue status. The first is isInVenueMutableLiveData, a single Boolean exposed as isInVenueLiveData. The second is inVenueMap, which keeps the last report for each venue id. Both setInVenue overloads write to the map, but only the single flag can be observed. The map can be read only through isInVenue(venueId), which answers for one id at the moment of the call.

The gap shows most clearly in the setInVenue overload that takes a venue id. When that id is not the current venue, the overload posts false to the flag and then stores the real status in the map. Take current venue A and the call setInVenue(true, "B"). The flag becomes false, and isInVenue("B") returns true. An observer of the flag cannot tell whether the guest is in B or in no venue at all, and nothing tells a screen about B that its status has just changed.

The flag itself should stay as it is. The map code and the walking directions popup both call isInVenue() with no argument, and they rely on the flag meaning the current venue. If the flag followed any venue, those checks would change their answers. So the per-venue status needs its own observable next to the flag, and the flag logic in both overloads keeps its conditions and its order.

For one venue, I add inVenueLiveDataFor(venueId). It returns a LiveData that is created on the first request for that id and then kept in venueLiveDataMap, so every caller asking about the same venue shares one instance. A new entry starts from the stored status, or from false when there is no report. That is the same rule isInVenue(venueId) already applies with its false fallback, so the polled and the observed answers agree.

For the question of which venues the guest is in, I add inVenueIds() as an immediate read and inVenueIdsLiveData as its observable form. A caller could otherwise only ask id by id, and would have to know every candidate id beforehand. The pair mirrors the existing isInVenue() and isInVenueLiveData. The set is computed from inVenueMap on each change instead of being maintained separately, because a second mutable collection could drift away from the map.

Another approach would be to derive the per-venue LiveData from the id set with a transformation. I decide against it because each derived LiveData would be recomputed on every change to any venue, so an observer of A would be called again with an unchanged value when B changes. It would also have no value while nobody observes it. Posting directly to the entry for the reported venue avoids both problems and needs no new import.

Both overloads now end in one private function, recordInVenue, which stores the report and notifies observers. It compares the new status with the previous one and treats a missing report as false. With no earlier report, setInVenue(false, "B") is stored but posts nothing to the per-venue observers, since B already counted as not in venue. A following setInVenue(true, "B") posts true to B's LiveData, if someone has asked for it, and posts a set containing "B" to the id LiveData. Repeating that same call posts nothing more to either of them.

A report for one venue says nothing about another, and I keep that. If A is reported true and then B is reported true, the map holds true for both today, and isInVenue("A") still answers true. The id set therefore contains both A and B. Clearing A when B arrives might look tidier, but it would change what isInVenue("A") returns to existing callers. I write this rule into the comment on the id LiveData, so that nobody expects at most one entry.

The null key needs care. The one-argument setInVenue stores under the current venue id, which can be null, and that entry must still be stored as it is today. There is no sensible way to observe a venue without an id, though. So recordInVenue puts the value into the map first and only notifies when the id is not null, and inVenueIds() drops the null key before it builds the set. The parameter of inVenueLiveDataFor is a non-null String, like the one of isInVenue(venueId).

Threading matters more than it did. The setters use postValue, so reports probably arrive from background threads at times. With a plain map and a lazily created LiveData, a request could read the old status, a report could store the new one and find no LiveData to notify, and the request could then publish the stale value. I close that window by holding the lock on inVenueMap in recordInVenue, isInVenue(venueId), inVenueLiveDataFor and inVenueIds(). The last one is also called from recordInVenue while the lock is held, which is safe because the lock is reentrant.

Because I use postValue everywhere, a fresh per-venue LiveData can have a null value until the main thread handles the post. An observer still receives the initial status, but code that reads the value property straight away might see null, so the comment points such callers to isInVenue. Similarly, inVenueIdsLiveData has no value until some venue is first reported as in venue, whereas inVenueIds() returns an empty set at once. I do not post an empty set during construction, because that would make merely loading the object depend on a working main-thread executor. Two posts in quick succession may also collapse into the later one, which is acceptable for a status.

Two comments have to change along with the behaviour. The file header says the per-venue status is kept in a map, and it should now also say that it can be observed. The comment on the overload with a venue id explains its result through the example of A and B, so I extend that example with what B's observers get and with the fact that A's status stays as last reported.

Tests should run with LiveData posts executed immediately. The main case has a current venue, reports true for another venue, and checks that the flag is false, that the other venue's LiveData holds true, and that inVenueIds() contains its id. Further cases should cover an observer created after the report, a first report of false that does not trigger a second callback, a later false that removes the id from the set, and a null current venue id that leaves the set unchanged. Since the repository is a singleton, each case should use its own venue ids or compare only the ids it reports, because the stored reports survive from one case to the next.

@@ -3,7 +3,8 @@
  * selected POI and category, and page-view events. It forwards POI, event and category requests to
  * the provider of the current PoiModule instance. The provider and the sign-in LiveData are read
  * from PoiModule.getInstance when this object is first used, so PoiModule.create must have run by
- * then. In-venue status is also kept for each venue id in a map.
+ * then. In-venue status is also kept for each venue id in a map. It can be observed for a single
+ * venue, or as the set of ids of all venues last reported as in venue.
  */
 package io.te2.poi
 
@@ -26,15 +27,32 @@
     val isInVenueLiveData: LiveData<Boolean>
         get() = isInVenueMutableLiveData
 
+    private val inVenueIdsMutableLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * The ids of all venues whose last report was in venue, whichever venue is current. There can
+     * be more than one, because a report for one venue says nothing about the others. It has no
+     * value until a venue is first reported as in venue; inVenueIds() can be read at any time.
+     */
+    val inVenueIdsLiveData: LiveData<Set<String>>
+        get() = inVenueIdsMutableLiveData
+
     private val locationServicesOnMutableLiveData = MutableLiveData<Boolean>()
     val locationServicesOnLiveData: LiveData<Boolean>
         get() = locationServicesOnMutableLiveData
 
     /**
      * Holds the last reported in-venue status for each venue id. The key is nullable because it
-     * may be the current venue id, which can be null.
+     * may be the current venue id, which can be null. Reports may come from any thread, so each
+     * access holds the lock on this map.
      */
     private val inVenueMap = mutableMapOf<String?, Boolean>()
+
+    /**
+     * Holds the LiveData of each venue id that has been asked for. It is guarded by the lock on
+     * inVenueMap too, so a new entry cannot miss a report that arrives while it is being made.
+     */
+    private val venueLiveDataMap = mutableMapOf<String, MutableLiveData<Boolean>>()
 
     fun isInVenue(): Boolean {
         return isInVenueLiveData.value ?: false
@@ -47,13 +65,14 @@
         if (isInVenueMutableLiveData.value != inVenue) {
             isInVenueMutableLiveData.postValue(inVenue)
         }
-        inVenueMap[venueId] = inVenue
+        recordInVenue(inVenue, venueId)
     }
 
     /**
      * A report for a venue other than the current one sets the live flag to false but is still
      * stored. For example, with current venue A, setInVenue(true, B) posts false, and isInVenue(B)
-     * then returns true.
+     * then returns true. Observers of venue B get true as well, and the stored status of venue A
+     * stays as it was last reported.
      */
     fun setInVenue(inVenue: Boolean, venueId: String) {
         if (this.venueId == venueId) {
@@ -63,7 +82,22 @@
         } else {
             isInVenueMutableLiveData.postValue(false)
         }
-        inVenueMap[venueId] = inVenue
+        recordInVenue(inVenue, venueId)
+    }
+
+    /**
+     * Stores a report and tells the observers of that venue and of the id set. A venue with no
+     * report counts as not in venue, so a first report of false is not a change. A report for a
+     * null venue id is stored, but it cannot be observed.
+     */
+    private fun recordInVenue(inVenue: Boolean, venueId: String?) {
+        synchronized(inVenueMap) {
+            val wasInVenue = inVenueMap.put(venueId, inVenue) ?: false
+            if (venueId != null && wasInVenue != inVenue) {
+                venueLiveDataMap[venueId]?.postValue(inVenue)
+                inVenueIdsMutableLiveData.postValue(inVenueIds())
+            }
+        }
     }
 
     fun setLocationTurnedOn(turnedOn: Boolean) {
@@ -74,7 +108,34 @@
      * A venue with no report counts as not in venue.
      */
     fun isInVenue(venueId: String): Boolean {
-        return inVenueMap[venueId] ?: false
+        return synchronized(inVenueMap) {
+            inVenueMap[venueId] ?: false
+        }
+    }
+
+    /**
+     * Observes the status of one venue, whether or not it is the current one. Calls with the same
+     * id share one LiveData. It starts with the last reported status, or false if there is none.
+     * That first value is posted, so use isInVenue(venueId) to read the status immediately.
+     */
+    fun inVenueLiveDataFor(venueId: String): LiveData<Boolean> {
+        return synchronized(inVenueMap) {
+            venueLiveDataMap.getOrPut(venueId) {
+                MutableLiveData<Boolean>().apply {
+                    postValue(inVenueMap[venueId] ?: false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The ids of all venues whose last report was in venue, as a new set. It is empty if there are
+     * none. A report stored for a null venue id is left out.
+     */
+    fun inVenueIds(): Set<String> {
+        return synchronized(inVenueMap) {
+            inVenueMap.filterValues { it }.keys.filterNotNull().toSet()
+        }
     }
 
     private val selectedPoiMutableLiveData = MutableLiveData<Poi>()
